When this input screen is recreated by the system, for example after a configuration change or after the process is restored, the user's choice is lost. A tap on a row sets the public text field to that row's text. On recreation, onCreate rebuilds the value from the intent, so it goes back to the last text item. The result handed back afterwards can then differ from what the user picked. The chosen text should survive recreation, as long as it still matches one of the listed text items. A fresh start should still default to the last text item.

Today onCreate reads the item list from the intent extras under "INPUT_TEXT_ITEMS_ARRAY". When the list is non-empty, it loops over it and assigns the text of every TextItem to the public text field, so the last TextItem wins. Then it configures the recyclerView and installs an ItemAdapter with a ClickAction listener and an ActionDispatcher. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No override of onSaveInstanceState exists, so nothing about the current choice is written out when the activity goes away.

That would be harmless if text were fixed after onCreate, and the field comment claims exactly that: it says the value is overwritten only during onCreate. It is not true for the program as a whole. ClickAction casts its target to InputTextActivity and assigns the tapped TextItem's text to activity.text. ActionDispatcher later puts that same field into the result intent as "INPUT_TEXT_RESULT". So text is the user's live selection, and it changes long after onCreate.

The two facts together cause the bug. Take a list of TextItem "a", some other item, then TextItem "b". A fresh start sets text to "b". The user taps the first row, and ClickAction sets text to "a". Now the activity is destroyed and recreated with the same intent, which happens on a configuration change or when the system restores a killed process. onCreate runs its loop again, and text goes back to "b". The dispatcher then reports "b", which the user did not pick. After the change, onSaveInstanceState stores "a" under a private state key. The recreated onCreate first computes the default "b", then finds "a" in the saved bundle. "a" matches a TextItem in the list, so text becomes "a" and the result is what the user picked.

For the fix I save the field in onSaveInstanceState and restore it in onCreate. I considered onRestoreInstanceState instead. It runs after onCreate, though, and the default value is already computed inside onCreate's valid-items branch. Doing both steps in one place keeps the order obvious: default first, then any saved choice on top. Restoring in onCreate also means the error branch never touches saved state. When the list is missing or empty, there is nothing the saved text could refer to, and the error alert is shown as before.

I also want to check the restored value before trusting it. The saved bundle belongs to a previous instance. The intent that recreates the activity should be the same one, but a stale or foreign value must never become the reported result. So the restored string is accepted only if some TextItem in the current list carries exactly that text. Otherwise text keeps the computed default. A null from getString, when the key is absent, falls back the same way. This costs one extra pass over the list, which is trivial at the list sizes a wearable menu holds.

To keep onCreate readable, I move the last-TextItem loop into a small static helper that returns the text or the empty string. The membership test becomes a second static helper next to it. The helper keeps the comment about the last one winning, worded for its local variable. The default stays identical: with no TextItem in the list the helper returns "", the same value the field was initialised with, and with TextItems the last one still wins. Both helpers call toString on the item's text, the same conversion ClickAction uses, so a value set by a tap compares equal to what the helper sees for that row.

Edge cases. If the list has no TextItem at all, text ends as "" and the saved value is also "". containsText finds no match and the default "" stays, so the outcome is the same either way. If several TextItems share a text, the match only needs one of them, which is correct because the result is the string and not the row. If the intent had no extras, the early finish and return stay in place, and onSaveInstanceState would just store the initial "". A later start without extras finishes again before reading it. The saved key is a new private constant. It goes only into the instance-state bundle, never into the intent, so the extras protocol with the dispatcher is unchanged.

Nothing else in the program needs to change. The field keeps its name, type and public visibility, so ClickAction's assignment and ActionDispatcher's read compile and behave exactly as they do now. The difference is that the value they see after recreation matches the user's choice. The override is declared protected and calls super first, as the platform expects, so whatever WearActivity saves is kept.

Two comments become false and need rewriting. The file header says the field keeps the text of the last text item. Now it starts as that text, follows taps and survives recreation. The field comment's claim that it is overwritten only during onCreate was already wrong and now needs to describe the real lifecycle.

A test should pin down four cases. First, a fresh start with "a", another item, "b" yields "b". Second, the same list with a saved bundle holding "a" yields "a". Third, a saved bundle holding "z", which matches no item, yields "b". Fourth, a list with no TextItem yields "" whether or not a bundle was saved. A further check should confirm that onSaveInstanceState writes the current field value after a simulated tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items passed in the launching intent and keeps the text of the last text item
- * among them in a public field. If the intent has no extras the activity finishes at once. If the
+ * Shows a list of items passed in the launching intent and keeps a chosen text in a public field.
+ * The field starts as the text of the last text item, follows taps on list rows, and survives a
+ * recreation of the activity. If the intent has no extras the activity finishes at once. If the
  * list is missing or empty it logs an error and shows an error alert instead of the list. Taps on
  * list rows go through a click listener and an action dispatcher bound to this activity.
  */
@@ -38,9 +39,11 @@
 public class InputTextActivity extends WearActivity
 {
     private static final String TAG = "InputTextActivity"; // tag of this class
+    private static final String STATE_TEXT = "INPUT_TEXT_STATE_TEXT"; // saved state key of text
     /**
-     * Stays the empty string when the list holds no TextItem, and is overwritten only during
-     * onCreate.
+     * Starts as the text of the last TextItem, or the empty string when the list holds none. A tap
+     * on a list row replaces it, and the value is kept across a recreation of the activity as long
+     * as it still matches one of the TextItem texts.
      */
     public String text = "";
 
@@ -62,11 +65,14 @@
         XIWearableRecyclerView recyclerView = findViewById(R.id.input_items);
         ArrayList<Item> items = (ArrayList<Item>)extras.get("INPUT_TEXT_ITEMS_ARRAY");
         if(items != null && !items.isEmpty()) {
-            // Each TextItem overwrites text, so the last one wins: for a list of TextItem "a",
-            // another item, then TextItem "b", text ends as "b".
-            for(Item item : items)
-                if(item instanceof TextItem)
-                    text = ((TextItem)item).text.toString();
+            text = lastText(items);
+            // A tap on a row replaces text through the click listener; bring that choice back
+            // when the activity is recreated, as long as it still names one of the items.
+            if(savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_TEXT);
+                if(saved != null && containsText(items, saved))
+                    text = saved;
+            }
             recyclerView.configure(UiHelper.listDivider(this),
                     getDrawable(R.drawable.wear_divider),
                     getColor(R.color.colorMenuItemNormal),
@@ -89,4 +95,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    /*
+     * Returns the text of the last TextItem in items, or the empty string when there is none.
+     */
+    private static String lastText(ArrayList<Item> items)
+    {
+        String last = "";
+        // Each TextItem overwrites last, so the last one wins: for a list of TextItem "a",
+        // another item, then TextItem "b", the result is "b".
+        for(Item item : items)
+            if(item instanceof TextItem)
+                last = ((TextItem)item).text.toString();
+        return last;
+    }
+
+    /*
+     * Tells whether some TextItem in items carries exactly the given text.
+     */
+    private static boolean containsText(ArrayList<Item> items, String value)
+    {
+        for(Item item : items)
+            if(item instanceof TextItem && value.equals(((TextItem)item).text.toString()))
+                return true;
+        return false;
+    }
+
 }
